When the progress background has no fixed pixel size, with MATCH_PARENT or WRAP_CONTENT in its layout params, rateToView quietly computes nonsense. The bar can end up at 0 pixels or filling its parent. It should fail with a message naming the background dimension and its value.

Today rateToView reads the background's layout height (standing) or width (horizontal) straight into size. It treats that value as a pixel length and multiplies it by ratio / 100. Layout params do not always hold pixels, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the method never checks for either. The result is not an error but a bar with a wrong size that is hard to trace. Take a horizontal bar whose background width is WRAP_CONTENT and a ratio of 50. size is -2, and lp.width becomes (int) (-2 * 50 / 100f) = -1, which Android reads as MATCH_PARENT, so a half-full bar fills its whole parent. In standing mode, take a background height of MATCH_PARENT, topMargin 10 and ratio 30. barSize is -0.3, lp.height truncates to 0, and topMargin becomes (int) (-1 + 10 + 0.3) = 9, so the bar vanishes. The cap is then placed against these bogus numbers.

The fix is to check the background dimension where it is read, in each branch. If it is negative, throw an IllegalArgumentException that names progress_background, says which dimension the current mode needs, and gives the value as MATCH_PARENT, WRAP_CONTENT or the raw number. I could clamp the negative value to zero instead, but that only turns a bar that is too large into one that is empty. The real cause, a layout that was never given a fixed size, would still be hidden. The only caller probably chooses the direction by comparing the background's own height and width, so a background with a symbolic size is a configuration mistake worth reporting loudly.

A size of 0 stays legal and still gives an empty bar, as it does now. In the horizontal branch I read the width into a local int first, so the check and the message use the same value, and only then assign it to size. The existing comment about using only the background's width stays accurate. Background sizes that are already fixed and non-negative take exactly the same path as before, so current callers with real sizes see no difference.

Tests should cover both modes. A background height of MATCH_PARENT in standing mode and a background width of WRAP_CONTENT in horizontal mode should each throw, with the matching name in the message. A width of 200 with a ratio of 30 should still give a bar 60 wide.

@@ -29,6 +29,11 @@
         if (isStandingProgressBar) {
             final FrameLayout.LayoutParams plpStanding = (FrameLayout.LayoutParams) progress_background.getLayoutParams();
             final float startLoc = plpStanding.topMargin ;
+            if (plpStanding.height < 0) {
+                throw new IllegalArgumentException("progress_background needs a fixed height in pixels for a standing progress bar, but its layout height is "
+                        + (plpStanding.height == FrameLayout.LayoutParams.MATCH_PARENT ? "MATCH_PARENT"
+                        : plpStanding.height == FrameLayout.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(plpStanding.height)));
+            }
             size = plpStanding.height;
 
             lp = (FrameLayout.LayoutParams) progress_bar.getLayoutParams();
@@ -51,7 +56,13 @@
         } else {
             // Only the background's width is used here, so the bar keeps its own leftMargin as the
             // start point.
-            size = progress_background.getLayoutParams().width;
+            final int backgroundWidth = progress_background.getLayoutParams().width;
+            if (backgroundWidth < 0) {
+                throw new IllegalArgumentException("progress_background needs a fixed width in pixels for a horizontal progress bar, but its layout width is "
+                        + (backgroundWidth == FrameLayout.LayoutParams.MATCH_PARENT ? "MATCH_PARENT"
+                        : backgroundWidth == FrameLayout.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(backgroundWidth)));
+            }
+            size = backgroundWidth;
             lp = (FrameLayout.LayoutParams) progress_bar.getLayoutParams();
             lp.width = (int) (size * ratio / 100f);
             progress_bar.setLayoutParams(lp);
